The leaderboard hides real entries behind ads. Ad rows replace list entries instead of sitting between them: the first entry, which is the top-ranked user, is never shown, and neither are entries 20, 40 and so on. The rank bonus ("+8,000", "+4,000", "+2,950", "+150") follows the row position rather than the entry, so the wrong users get the top bonuses. Every entry should appear exactly once and in order, with the header ad and the periodic ads placed around the entries. Each bonus should match the entry's place in the ranking.

Today the adapter treats the adapter position and the list index as the same number. getItemCount returns movieList.size(), and getItemViewType marks position 0 as the header type (the literal 99) and any position divisible by LIST_AD_DELTA as AD. The content branch of onBindViewHolder then calls movieList.get(position). So every list index that falls on an ad position is shown as an ad and never as a leaderboard row. Index 0 is the first of these, and on a leaderboard that is the most important entry. The existing comment above that get call even admits that indexes 0, 20, 40 and so on are not shown as content.

The bonus has the same fault. It is computed as addTop(position). With who equal to 1, adapter position 1 gets "+8,000", but position 1 holds list index 1, which is the second entry. The top entry gets no bonus shown at all, because it is hidden, and every entry from there on is shifted by one rank. addTop is documented as mapping a 1-based rank, so the intent is clearly a rank, not a row number.

Here is a concrete case: a list of three entries A, B, C with who 1. Under the present lines the count is 3. Position 0 is the header ad, position 1 shows B with "+8,000" and position 2 shows C with "+4,000". A never appears. Under the new lines the count is 4. Position 0 is the header ad, then A with "+8,000", B with "+4,000" and C with "+2,950".

The fix is to let ad rows occupy adapter positions of their own and to translate between the two numbering systems. I keep the layout of ads exactly as it is now: the header at position 0 and an ad at 20, 40, 60. That means getItemViewType keeps its logic. I only replace the bare 99 with a named HEADER constant holding the same value, used there and in onCreateViewHolder, so nothing depending on the view type number changes. The test that calls createViewHolder with type 0 still gets a content holder, because CONTENT stays 0.

For a content position p, the ad rows at or before it are the header plus one for each multiple of LIST_AD_DELTA up to p. So the list index is p - 1 - p / LIST_AD_DELTA. Position 1 gives 0, position 19 gives 18, position 21 gives 19, and position 41 gives 38. I put this in a private static toListIndex. It rejects ad positions and negative positions with an IllegalArgumentException, because binding an ad position as content would be a programming error. onBindViewHolder only calls it in the CONTENT branch, so the check never fires in normal use.

The inverse is needed for the count. Between two ads there are LIST_AD_DELTA - 1 entries, so entry i sits at position i + 1 + i / (LIST_AD_DELTA - 1). Index 0 gives 1, index 18 gives 19 and index 19 gives 21, which agrees with the forward mapping. I name LIST_AD_DELTA - 1 as ENTRIES_PER_BLOCK so the two formulas read as a pair.

getItemCount becomes the position of the last entry plus one. I considered counting ad rows over the whole range and adding them to the size, but that easily leaves a trailing ad after the last entry. Anchoring the count on the last entry's position guarantees the final row is content, and an ad appears only when an entry follows it. An empty or null list still gives 0, as today, so an empty leaderboard does not show a lone header ad. A single entry now gives 2 rows: the header and the entry. Today it gives 1 row, the header ad, and hides the entry.

A second example is a list of 21 entries. Today the count is 21. Position 0 hides entry 0 and position 20 hides entry 20, so two users are missing. With the new lines the count is toAdapterPosition(20) + 1, and toAdapterPosition(20) is 20 + 1 + 20 / 19, which is 22. So there are 23 rows: the header, entries 0 to 18 at positions 1 to 19, the ad at 20, and entries 19 and 20 at positions 21 and 22. With exactly 19 entries the count is 20 and there is no ad at position 20, because no entry would follow it.

In the bind, the rank becomes listIndex + 1, and addTop receives that rank. The comment on the bonus block changes to say the first three entries get the three large bonuses and every later entry gets "+150", wherever the ads fall. addTop itself is untouched. Its javadoc gets one sentence saying the bind passes the entry's rank. The counter text still comes from modal.getId(), and the click listener still captures the bound modal, so the profile extras and the joined-time text are exactly as before; they never used the position.

Some comments now become false and need mending. The class header comment says positions are ads and all other positions are content rows, without saying that entries are skipped. I rewrite it to say ads sit between entries and the adapter holds more rows than the list. The constants comment speaks of "the literal 99", which now has a name. The onCreateViewHolder comment names 99 and AD, and now names HEADER and AD. The comment above the get call describes the old skipping behaviour and is replaced.

A caller-visible difference is that getItemCount no longer equals the list size once the list is non-empty. Anything that assumed a one-to-one match between adapter positions and list indexes, such as scrolling to a list index, probably needs to go through the mapping. The screen that creates this adapter only constructs it and calls setMovieList, so it should be unaffected. The existing test only casts the adapter and creates a holder of type 0, which still works. setMovieList still replaces the list and notifies a full change, so the count is recomputed from the new size each time.

An edge case worth a thought is a list whose size changes between setMovieList and a bind. notifyDataSetChanged follows the assignment immediately, so RecyclerView asks for the new count before binding. toListIndex can therefore only produce indexes below the size, because the count is derived from the last valid index. Negative positions cannot reach the bind, but the guard makes misuse obvious rather than silently reading index -1 or -2.

A test should pin down the mapping at the block boundaries. For sizes 0, 1, 19, 20, 21 and 38, it should check that getItemCount gives 0, 2, 20, 22, 23 and 40. It should check that view types at 0, 20 and 40 are header or ad, that no position at or after the count is needed, and that every list index is reached exactly once. For size 38, toAdapterPosition(37) is 37 + 1 + 1, which is 39, so the count is 40, not 41. I have to make sure the test uses the formula's values and not my mental arithmetic. It should also confirm that with who 1 the row at position 1 shows "+8,000" for the first entry, and that position 3 shows "+2,950".

@@ -1,9 +1,11 @@
 /*
- * Fills a leaderboard list of TopModal entries and places native ads into it. getItemViewType
+ * Fills a leaderboard list of TopModal entries and places native ads between them. getItemViewType
  * marks position 0 as a header ad type and every twentieth position as an ad, and all other
- * positions are content rows. Both ad types inflate ad_card_view and are filled by createNativeAd.
+ * positions are content rows. Ad rows take positions of their own, so every entry is shown once
+ * and in order, and the adapter holds more rows than the list has entries. Both ad types inflate
+ * ad_card_view and are filled by createNativeAd.
  * Content rows show the username (in red for the user id stored in the "giftcenter" preferences),
- * an optional bonus from addTop, the counter text, a formatted total and an avatar. A tap opens
+ * an optional rank bonus from addTop, the counter text, a formatted total and an avatar. A tap opens
  * UserProfile with the same extras TaskAdapter sends, and the who value given to setMovieList
  * decides whether the bonus text is shown.
  */
@@ -55,14 +57,20 @@
 
 public class TopMAdapter extends RecyclerView.Adapter<TopMAdapter.MyviewHolder> {
     /**
-     * Spacing of ad rows: positions 20, 40, 60 and so on become AD rows.
+     * Spacing of ad rows: positions 20, 40, 60 and so on become AD rows. Together with the header
+     * ad at position 0 this leaves ENTRIES_PER_BLOCK entries between two ad rows.
      */
     private static final int LIST_AD_DELTA = 20;
+    /**
+     * Number of list entries shown between two neighbouring ad rows.
+     */
+    private static final int ENTRIES_PER_BLOCK = LIST_AD_DELTA - 1;
     private static final int AD = 1;
     /**
-     * Besides these two, the literal 99 returned for position 0 is a third view type, which
-     * onBindViewHolder treats like AD.
-     */
+     * View type of the header ad at position 0. It keeps the value 99, and onBindViewHolder treats
+     * it like AD.
+     */
+    private static final int HEADER = 99;
     private static final int CONTENT = 0;
     Context context;
     /**
@@ -98,9 +106,9 @@
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // 99 and AD both inflate the same ad layout. Only CONTENT gets the list layout, so any
+        // HEADER and AD both inflate the same ad layout. Only CONTENT gets the list layout, so any
         // other type also becomes an ad row.
-        if(viewType == 99) {
+        if(viewType == HEADER) {
             //Its a Header View
             view = LayoutInflater.from(context).inflate(R.layout.ad_card_view, parent, false);
         } else if(viewType == CONTENT) {
@@ -121,9 +129,12 @@
         // The holder class is shared by both row kinds, so binding branches on the view type of
         // the position.
         if (getItemViewType(position) == CONTENT) {
-            // Reads the list at the adapter position itself, so list indexes 0, 20, 40 and so on
-            // fall on ad rows and are not shown as content.
-            final TopModal modal = movieList.get(position);
+            // Ad rows take adapter positions of their own, so the entry for this row is found by
+            // subtracting the ad rows before it. Every list index gets exactly one content row.
+            final int listIndex = toListIndex(position);
+            final TopModal modal = movieList.get(listIndex);
+            // 1-based place of the entry in the leaderboard, independent of the ads around it.
+            final int rank = listIndex + 1;
 
             // An absent "user_id" gives "", which matches no entry with a non-empty id.
             pref = context.getSharedPreferences("giftcenter", Context.MODE_PRIVATE);
@@ -138,12 +149,12 @@
             }
 
             holder.name.setText(modal.getUsername());
-            // The bonus follows the position, not the entry. With who 1, positions 1, 2 and 3 show
-            // "+8,000", "+4,000" and "+2,950", and every later content position shows "+150".
-            // Setting visibility in both branches keeps recycled rows correct.
+            // The bonus follows the entry's rank. With who 1, the first three entries show
+            // "+8,000", "+4,000" and "+2,950", and every later entry shows "+150", wherever the
+            // ad rows fall. Setting visibility in both branches keeps recycled rows correct.
             if (who==1) {
                 holder.add.setVisibility(View.VISIBLE);
-                holder.add.setText(addTop(position));
+                holder.add.setText(addTop(rank));
             }else {
                 holder.add.setVisibility(View.GONE);
 
@@ -287,6 +298,7 @@
     }
     /**
      * Maps a 1-based rank to a fixed bonus label. Zero, negatives and anything above 3 get "+150".
+     * onBindViewHolder passes the entry's list index plus one, not the adapter position.
      */
     public String addTop(int top) {
         String add = "";
@@ -303,25 +315,59 @@
         return add;
     }
 
+    /**
+     * Counts the entries plus the ad rows placed among them. An empty or absent list gives 0, so
+     * no lone header ad is shown. The last row is always an entry: an ad row only exists when an
+     * entry follows it. For example, 19 entries give 20 rows and 20 entries give 22 rows.
+     */
     @Override
     public int getItemCount() {
-        if (movieList != null) {
-            return movieList.size();
-        } else {
+        if (movieList == null || movieList.isEmpty()) {
             return 0;
         }
+        return toAdapterPosition(movieList.size() - 1) + 1;
     }
     @Override
     public int getItemViewType(int position) {
         // Checked before the modulo test, because 0 % 20 is also 0 and would otherwise make
         // position 0 an AD row.
         if (position == 0) {
-            return 99;
+            return HEADER;
         }
         if (position > 0 && position % LIST_AD_DELTA == 0) {
             return AD;
         }
         return CONTENT;
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad row, the header at position 0 included.
+     */
+    private static boolean isAdPosition(int position) {
+        return position == 0 || position % LIST_AD_DELTA == 0;
+    }
+
+    /**
+     * Maps a content row's adapter position to its index in movieList. The ad rows at or before
+     * the position (the header plus one per LIST_AD_DELTA) are subtracted, so position 1 gives 0,
+     * position 19 gives 18 and position 21 gives 19. Ad positions have no entry and are rejected.
+     */
+    private static int toListIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not a content row");
+        }
+        return position - 1 - position / LIST_AD_DELTA;
+    }
+
+    /**
+     * Inverse of toListIndex: the adapter position at which the entry with the given list index
+     * is shown. Index 0 gives 1, index 18 gives 19 and index 19 gives 21.
+     */
+    private static int toAdapterPosition(int listIndex) {
+        if (listIndex < 0) {
+            throw new IllegalArgumentException("List index " + listIndex + " is negative");
+        }
+        return listIndex + 1 + listIndex / ENTRIES_PER_BLOCK;
     }
     /**
      * Runs on every ad-row bind. It initializes MobileAds, then in the completion callback builds
